Category cards can only be appended to the end of their container. The binding's inflate helper either leaves the card detached or adds it after every existing child, so a screen that wants a category near the top of a list has to inflate it detached and insert the root view itself. The binding should offer to attach the new card at a chosen position in the parent. A position that does not fit the parent should fail clearly, before any layout is inflated. The existing inflate calls must keep attaching exactly as they do now.

Today the three-argument inflate always passes false as the attach flag to the LayoutInflater and does the attaching itself afterwards. That way bind always receives the inflated CardView rather than the parent. The attaching step is a bare parent.addView(root), which puts the card after all current children. The position is fixed.

A caller who wants the card somewhere else has to pass attachToParent as false, take getRoot() and call addView with an index. That works, but it moves part of this binding's job, building and placing the card, out to every call site. It also means the out-of-range case surfaces deep inside the view group's own bookkeeping rather than at the point where the caller chose the position.

I want an inflate overload that takes the parent and an int index. It shares the name with the existing overloads so the discovery path stays the same. Because the third parameter is an int rather than a boolean, the compiler tells the overloads apart even when the parent argument is null. I follow the view group convention that -1 means append. I keep that value in a private constant named APPEND, so the code reads clearly without giving callers a new name to learn. The documentation states the -1 meaning in plain terms.

I considered adding the index as an extra parameter on the boolean overload. That would give a four-argument method in which the index is meaningless whenever the flag is false. A separate overload that always attaches is simpler. Its parent is annotated NonNull, because attaching without a parent makes no sense.

The existing attaching path should not keep its own copy of the logic. When attachToParent is true, the three-argument method now delegates to the new overload with APPEND. When it is false, it inflates against the parent and binds, as before. That keeps a single place where a card is inflated and attached. A call of addView(root, -1) is what the single-argument addView does, so the final position of an appended card does not change.

The new overload checks the index before inflating. It reads parent.getChildCount(). It accepts APPEND or any value from 0 up to and including the child count, since inserting at the count is the same as appending. Anything else raises an IndexOutOfBoundsException whose message gives the index and the child count. Checking first means a bad position never costs an inflation. It also means no half-built tree is left behind.

After the check, the overload inflates with attach false and adds the root at the index. It then calls bind on the root, in the same order as the current code. If bind fails because a child is missing, the card is already attached, exactly as it is today on the append path. I do not change that ordering, because callers may rely on it.

Take a parent with three children. Under the present lines, inflate(inflater, parent, true) puts the card at position 3, and there is no way to ask for position 1. Under the new lines the same call still puts the card at position 3, through the APPEND route. A call of inflate(inflater, parent, 1) places the card second and pushes the old second and third children along. A call of inflate(inflater, parent, 5) on that parent throws IndexOutOfBoundsException with the text "Cannot insert item_category at index 5 of a parent with 3 children", and nothing is inflated.

One small difference on a path that is already a misuse: if a caller passes attachToParent true with a null parent, the NullPointerException now comes from getChildCount before inflating rather than from addView after it. It is still a NullPointerException. The comment stating that parent must be non-null in that case stays true. The class header comment also needs a sentence about the new positioning option so that it still describes what inflate can do.

Tests should pin down the following cases. The boolean overload with true appends after the existing children. With false it leaves the card detached with a null parent. The index overload places the card at 0, in the middle and at exactly the child count. An index of -1 appends. An index of -2 or of the child count plus one throws before the inflater is called.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_category layout, a CardView root holding one ImageView and one TextView, to typed
  * fields. inflate builds the tree and hands it to bind, which looks up both children. If one is
- * missing, bind throws a NullPointerException naming the first id that failed.
+ * missing, bind throws a NullPointerException naming the first id that failed. inflate can also
+ * attach the new card at a chosen position among the parent's children instead of appending it.
  */
 package com.veldevan.gujjubuysell.databinding;
 
@@ -21,6 +22,9 @@
 import com.veldevan.gujjubuysell.AppResourceIds;
 
 public final class ItemCategoryBinding implements ViewBinding {
+  /** Position passed to addView that places the card after the parent's existing children. */
+  private static final int APPEND = -1;
+
   @NonNull
   private final CardView rootView;
 
@@ -60,11 +64,30 @@
   public static ItemCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching happens afterwards, so the value passed to bind is always the inflated CardView.
-    // parent must be non-null whenever attachToParent is true.
+    // parent must be non-null whenever attachToParent is true; the card is then appended.
+    if (attachToParent) {
+      return inflate(inflater, parent, APPEND);
+    }
+    return bind(inflater.inflate(AppResourceIds.layout.item_category, parent, false));
+  }
+
+  /**
+   * Inflates the card and attaches it to parent at index, shifting later children along. An index
+   * of -1 appends the card after the existing children, as attachToParent does. Any other index
+   * must lie between 0 and the parent's child count, inclusive.
+   */
+  @NonNull
+  public static ItemCategoryBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Checked before inflating so a bad position does not build a tree that is then thrown away.
+    int childCount = parent.getChildCount();
+    if (index != APPEND && (index < 0 || index > childCount)) {
+      throw new IndexOutOfBoundsException("Cannot insert item_category at index " + index
+          + " of a parent with " + childCount + " children");
+    }
+    // Attaching happens afterwards, so the value passed to bind is always the inflated CardView.
     View root = inflater.inflate(AppResourceIds.layout.item_category, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    parent.addView(root, index);
     return bind(root);
   }
 
